In PathOptions the parcel field numbers 2 to 12 are repeated as bare literals. The writer passes them one by one, and the file header, the class description, the constructor comment and some inline comments state them again in words. To learn which number belongs to which setting, a reader has to match prose against calls, and nothing keeps the two in step. Each number should be stated once, next to a readable name for its setting, with the comments no longer repeating it. The parcel contents, their order and the constructor must stay exactly as they are.

The write method opens an object header, makes eleven writer calls and closes the header. Each call carries a bare number from 2 to 12, and that number is the only thing tying the value to its place in the parcel. The class description then lists the same eleven pairs in prose, the header comment and the constructor comment repeat the range, and two inline comments mention field 11 and field 12. So a single mapping is kept in several forms, and only the one inside the calls has any effect.

The cause is simply that the ids have no names. With nothing to refer to, every comment that wants to talk about a field has to spell out its number, and each such mention can go stale without the compiler noticing. It is also hard to check a call on its own: a line that writes a float under 5 looks as reasonable as one that writes it under 3, and only the prose says which is the width and which is the z-index.

I give each id a constant with the FIELD_ prefix, placed beside CREATOR at the top of the class, and have the writer calls use those. The prose then loses its numbers: the class description just says what a line consists of, the header and constructor comments refer to the FIELD_ ids, and the two inline comments keep only their remarks about the joint type and the pattern. A short comment above the constants says that the numbers are fixed, because that is the one fact about them a maintainer must not miss.

I considered folding the similar calls together instead, for instance a helper for the two caps or one for the three booleans. That saves next to nothing, since each call is already a single line, and it leaves the numbers as bare as before. A counter that starts at 2 and increments would remove the literals altogether, but it would make the ids depend on statement order, so moving a line would silently change the format. Explicit constants keep each id independent of where its call stands.

Take a line with width 10 and z-index 1. At present the writer puts the float 10 under id 3 and the float 1 under id 5. With the constants, FIELD_WIDTH is 3 and FIELD_Z_INDEX is 5, so the same two floats go under the same two ids. Likewise a joint type of 2 goes under 11 today and under FIELD_JOINT_TYPE, which is 11, afterwards. The calls keep their order and their other arguments, including the flags and the trailing false, so the parcel comes out the same.

The main risk is a slip in the transcription itself, because five of the eleven ids sit next to another of the same type. Visible, geodesic and clickable are all booleans at 6, 7 and 8, and the caps are both nested parcelables at 9 and 10. Swapping two of these would compile and would only show as a wrong setting after a round trip. I therefore keep the constants in ascending order, in the same sequence as the calls, so that each can be checked against its neighbour.

I leave the constants package-private rather than private. The creator lives in the same package and, as the header comment says, reads the fields back by the same ids, so it could adopt these names later; they are compile-time int constants and would also serve as case labels. It probably has its own literals now, and those keep working because no value changes. The creator passes all eleven arguments to the constructor, whose signature I do not touch.

A test worth having writes an object and reads it back through CREATOR with values that tell neighbours apart: different width and z-index, different start and end caps, and booleans varied over more than one case, since three of them cannot all differ at once. Because a round trip would not notice both sides drifting together, a test should also compare the ids with literal numbers from 2 to 12. That pins the format itself and not just the agreement between writer and reader.

@@ -1,5 +1,5 @@
 /*
- * Holds the settings of a map line and writes them as safe-parcel fields 2 to 12 in one object
+ * Holds the settings of a map line and writes them under the safe-parcel FIELD_ ids in one object
  * header, for PathOptionsCreator to read back by the same ids. Every value is set once in the
  * constructor and kept in a final field; the two lists are stored as passed.
  */
@@ -17,10 +17,24 @@
 import app.TypedFloat;
 
 /**
- * A line drawn on the map: field 2 its points, 3 its width, 4 its colour, 5 its z-index, 6 whether shown, 7 whether geodesic, 8 whether clickable, 9 and 10 its start and end caps, 11 its joint type, 12 its stroke pattern; read back by PathOptionsCreator.
+ * A line drawn on the map: its points, width, colour and z-index, whether it is shown, geodesic and clickable, its start and end caps, joint type and stroke pattern; read back by PathOptionsCreator.
  */
 public final class PathOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<PathOptions> CREATOR = new PathOptionsCreator();
+    // Ids of the fields in the parcel. They are part of the parcel format that PathOptionsCreator
+    // reads, so an id must not be changed or given to another setting.
+    static final int FIELD_POINTS = 2;
+    static final int FIELD_WIDTH = 3;
+    static final int FIELD_COLOR = 4;
+    static final int FIELD_Z_INDEX = 5;
+    static final int FIELD_VISIBLE = 6;
+    static final int FIELD_GEODESIC = 7;
+    static final int FIELD_CLICKABLE = 8;
+    static final int FIELD_START_CAP = 9;
+    static final int FIELD_END_CAP = 10;
+    static final int FIELD_JOINT_TYPE = 11;
+    static final int FIELD_PATTERN = 12;
+
     final List<LatLng> points;
     final float width;
     final int color;
@@ -34,7 +48,7 @@
     final List<TypedFloat> pattern;
 
     /**
-     * The arguments follow the field ids 2 through 12. Width and zIndex are both floats, so
+     * The arguments follow the order of the FIELD_ ids. Width and zIndex are both floats, so
      * passing them swapped still compiles.
      */
     PathOptions(List<LatLng> points, float width, int color, float zIndex, boolean visible, boolean geodesic, boolean clickable, TypedBinderValue startCap, TypedBinderValue endCap, int jointType, List<TypedFloat> pattern) {
@@ -55,22 +69,22 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // The points go as a typed list of LatLng, each written through its own Parcelable code.
-        SafeParcelWriter.writeTypedList(parcel, 2, this.points, false);
-        SafeParcelWriter.writeFloat(parcel, 3, this.width);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_POINTS, this.points, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_WIDTH, this.width);
         // The colour is written as a plain int; its packing is not read or changed here.
-        SafeParcelWriter.writeInt(parcel, 4, this.color);
-        SafeParcelWriter.writeFloat(parcel, 5, this.zIndex);
-        SafeParcelWriter.writeBoolean(parcel, 6, this.visible);
-        SafeParcelWriter.writeBoolean(parcel, 7, this.geodesic);
-        SafeParcelWriter.writeBoolean(parcel, 8, this.clickable);
+        SafeParcelWriter.writeInt(parcel, FIELD_COLOR, this.color);
+        SafeParcelWriter.writeFloat(parcel, FIELD_Z_INDEX, this.zIndex);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, this.visible);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_GEODESIC, this.geodesic);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_CLICKABLE, this.clickable);
         // Each cap is nested as a parcelable in its own field, so the start and end caps can
         // differ.
-        SafeParcelWriter.writeParcelable(parcel, 9, this.startCap, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.endCap, flags, false);
-        // Field 11, written as a plain int with no check.
-        SafeParcelWriter.writeInt(parcel, 11, this.jointType);
-        // The pattern is a typed list of TypedFloat and comes last, at field 12.
-        SafeParcelWriter.writeTypedList(parcel, 12, this.pattern, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_START_CAP, this.startCap, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_END_CAP, this.endCap, flags, false);
+        // The joint type is written as a plain int with no check.
+        SafeParcelWriter.writeInt(parcel, FIELD_JOINT_TYPE, this.jointType);
+        // The pattern is a typed list of TypedFloat and comes last.
+        SafeParcelWriter.writeTypedList(parcel, FIELD_PATTERN, this.pattern, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
